The simple feed card always shows every part of its layout. A feed page that has its own dismiss control, too little height for the image banner, or no use for the shake prompt or the discount tag has no way to leave those parts out, short of reaching into the card's views by id. Let a host switch off any of these four parts on an individual card, whether or not its layout is inflated yet. A switched-off shake group should also stop being offered as a shake container. Cards on which nothing is switched off must look and behave as they do today.

SimpleAdView is tied to one fixed layout, and its only constructor takes a context and a parent and hands both to the base class. Nothing there lets a host say how much of the card it wants. The close button lookup returns whatever close_btn resolves to, the shake lookup returns whatever fl_shake_group resolves to, and initViews always wraps the banner container in an ImageBannerView. The card is all or nothing.

That is awkward for a card meant for feeds, because feed slots differ. A short row has no space for the banner, and a page with its own dismiss gesture ends up with two ways to close the same item. A host can work around this by finding views by id from outside, but then the ids of this layout leak into page code, which is exactly what this class exists to prevent.

I want four parts to be optional: the banner, the shake group, the close button and the discount tag. I leave the action button, title and icon out on purpose. getActionView is marked NonNull and is the click target, so a card without it makes little sense, and a card without a title or icon is hardly an ad. The ad tag also stays out, since it labels the card as advertising and a page should not be able to drop it casually.

The first design question is when the choice can be made. The class passes straight into the super constructor, and the base class may well inflate the layout and call initViews from there; I would have to check that, and I prefer not to depend on it. If it does, any value stored by a longer constructor of this class arrives after initViews has already run. So a constructor argument is the wrong vehicle, and a method called after construction is the right one.

That method, hideParts, records the request in hiddenParts and, if rootView is already set, applies it straight away. initViews applies it too. If the layout is inflated during construction, the immediate path does the work; if it is inflated later, initViews does it. The host does not need to know which order holds, and calling it in both places is harmless because setting GONE twice changes nothing.

The same ordering concern decides how I store the state. An EnumSet field would read nicely, but its initializer runs only after the super constructor returns, so an initViews call from inside that constructor would meet a null set. A plain int is 0 from the moment the object exists, and 0 means nothing is hidden, which is the correct answer at that point. Flag constants with an IntDef give most of the safety of an enum, and androidx.annotation is already in use here through NonNull and Nullable.

With bits, several parts combine in one call. Hiding the banner and the close button passes 1 | 4, so hiddenParts becomes 5; the check for PART_BANNER gives 1 and for PART_CLOSE gives 4, both non-zero, so those two views go to GONE. The checks for 2 and 8 give 0 and the method returns before it even looks those views up. Today the same host has no call to make, and initViews leaves both views as the layout has them.

Requests accumulate rather than replace each other. After hideParts(PART_SHAKE) the field is 2, and a later hideParts(PART_CLOSE) makes it 6, so the shake group stays hidden. I do not offer a way to bring a part back. Doing that honestly means remembering what visibility each view had before, since a layout may start the shake group as GONE, and forcing VISIBLE would then show something that was never meant to appear. The factory creates a card with new SimpleAdView(context, containerView), so a page that wants the full card can simply have a fresh one.

The shake group needs more than visibility. If getShakeContainer kept returning the view, whoever asks for it would probably still attach shake handling to an invisible group, and a moving phone could open an ad with no prompt on screen. The method is already Nullable and its comment already tells callers to handle null, so returning null while the part is hidden uses a contract that exists. For a card with PART_SHAKE hidden, the result goes from the fl_shake_group view to null; for any other card the lookup runs as it does now.

The close button is different. getCloseButton carries no Nullable mark, and a caller probably sets a click listener on the result directly, so returning null there could crash a card that merely wanted less clutter. I keep returning the view and only set it to GONE, and I say so in its comment. The same thinking applies to the banner: initViews still needs a real container to build the ImageBannerView around, and the listener is still set, so nothing downstream that relies on it finds it missing.

Order inside initViews matters a little. I hide the parts after the ImageBannerView is created, not before, so that if its constructor happens to touch the container's visibility, the host's choice is the one that remains. What I still have to check is whether the base class sets any of these views to VISIBLE later, while binding content; if it does, that step would need to ask isPartHidden, which is why I make that query public instead of keeping it private.

There are two limits worth stating. Hiding the shake group after content is bound hides the view but cannot undo handling that was already attached, so the comment on hideParts asks for the call to come before binding. And GONE gives the space back, which is what a short feed slot wants, but views anchored to a hidden part will move, so each combination deserves a look on a real screen.

Existing callers need no change. The constructor keeps its signature, the factory line compiles as it stands, and a card on which nobody calls hideParts has hiddenParts at 0, so each of the four checks in initViews returns at once and getShakeContainer goes on to its usual lookup. If the factory hands its result out under the base type, a host has to hold a SimpleAdView reference to use the option; passing it through the factory can come separately.

Tests should pin down the default first: a new card with nothing hidden keeps the layout's own visibilities and still returns the shake view. Then each part should be hidden alone, confirming that only its view becomes GONE, that getShakeContainer turns null only for PART_SHAKE, and that getCloseButton stays non-null with PART_CLOSE. A case with hideParts called before initViews and one with it called afterwards should end in the same state, and two successive calls should leave both parts hidden.

@@ -3,7 +3,8 @@
  * binds ad content into. Each getter searches rootView by id on every call and caches nothing.
  * initViews puts an ImageBannerView on the banner container, and the action view is the same
  * default button that getButtonView returns. Logo lookups give null because this layout has no
- * logo view.
+ * logo view. hideParts switches off optional parts of the card; a hidden shake group is also
+ * looked up as null.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.talratra.guang.R;
 
@@ -22,11 +27,83 @@
  * 信息流简易布局
  */
 public class SimpleAdView extends BaseAdView {
+    /**
+     * The image banner in advanced_view_container.
+     */
+    public static final int PART_BANNER = 1;
+
+    /**
+     * The shake group; while it is hidden, getShakeContainer gives null.
+     */
+    public static final int PART_SHAKE = 1 << 1;
+
+    /**
+     * The close button, for pages that have their own way to dismiss the card.
+     */
+    public static final int PART_CLOSE = 1 << 2;
+
+    /**
+     * The discount_tag view.
+     */
+    public static final int PART_DISCOUNT_TAG = 1 << 3;
+
+    @IntDef(flag = true, value = {PART_BANNER, PART_SHAKE, PART_CLOSE, PART_DISCOUNT_TAG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
+    /**
+     * PART_ flags of the hidden parts. A plain int, so that it already reads as "nothing hidden"
+     * if initViews runs before this class's own field initializers.
+     */
+    private int hiddenParts;
+
     public SimpleAdView(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     /**
+     * Hides the given parts for the rest of this card's life. Calls add up. It may be called
+     * before or after the layout is inflated, but should come before the ad is bound: shake
+     * handling that is already attached is not undone.
+     *
+     * @param parts one or more PART_ flags joined with |
+     */
+    public void hideParts(@Part int parts) {
+        hiddenParts |= parts;
+        if (rootView != null) {
+            applyHiddenParts();
+        }
+    }
+
+    /**
+     * Tells whether the host has hidden the given single part.
+     */
+    public boolean isPartHidden(@Part int part) {
+        return (hiddenParts & part) != 0;
+    }
+
+    private void applyHiddenParts() {
+        hideIfRequested(PART_BANNER, R.id.advanced_view_container);
+        hideIfRequested(PART_SHAKE, R.id.fl_shake_group);
+        hideIfRequested(PART_CLOSE, R.id.close_btn);
+        hideIfRequested(PART_DISCOUNT_TAG, R.id.discount_tag);
+    }
+
+    /**
+     * Leaves the view untouched unless its part is hidden, so the layout's own visibility stands.
+     */
+    private void hideIfRequested(@Part int part, int viewId) {
+        if (!isPartHidden(part)) {
+            return;
+        }
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The subtitle view acts as the info text here.
      */
     @Override
@@ -51,12 +128,14 @@
 
     /**
      * Calls getBannerContainer, so rootView must already hold the inflated layout when this runs;
-     * the ImageBannerView is built around advanced_view_container.
+     * the ImageBannerView is built around advanced_view_container, even when the banner is hidden.
+     * Parts hidden before this point are applied last.
      */
     @Override
     public void initViews() {
         long start = System.currentTimeMillis();
         setListener(new ImageBannerView(getBannerContainer()));
+        applyHiddenParts();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712717569308L)
             System.out.println(elapsed + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -84,11 +163,14 @@
 
     /**
      * Marked nullable: the caller must handle a null result if the layout has no fl_shake_group
-     * view.
+     * view or the host has hidden PART_SHAKE.
      */
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
+        if (isPartHidden(PART_SHAKE)) {
+            return null;
+        }
         long start = System.currentTimeMillis();
         ViewGroup shakeContainer = rootView.findViewById(R.id.fl_shake_group);
         long elapsed = System.currentTimeMillis() - start;
@@ -146,6 +228,10 @@
         return textView;
     }
 
+    /**
+     * Still returns the view when PART_CLOSE is hidden; the button is then only GONE, so callers
+     * can go on attaching listeners to it.
+     */
     @Override
     public View getCloseButton() {
         long start = System.currentTimeMillis();
